Choosing a category in the events filter only works while every option row in the drop menu is on screen. If the menu holds more options than fit, the test dies with a bare null-pointer failure, even when the wanted category is near the top. The helper should find a category wherever it sits in the menu, so that a longer category list does not break the events tests.

The fault is in how filterByCategory looks for its option. It waits until the options adapter has items and a holder exists at position 0, then calls findViewHolderForAdapterPosition with !! for every position up to itemCount. A RecyclerView only has holders for the rows it has laid out, so a holder at position 0 says nothing about the last position. Because map on a range is eager, all holders are fetched before first compares a single name, and one row outside the viewport is enough to fail the whole lookup.

Suppose the menu has eight options and only positions 0 to 4 are laid out. Asking for the category at position 1 currently fails at position 5 with a NullPointerException, although the wanted row is on screen. With the new lookup, positions 0 and 1 are visited, the name matches at 1, and the search ends there. For a category at position 6, the present code fails in the same way, whereas the new code scrolls down to position 6 and clicks that row.

The row function already handles this problem for events: it scrolls to a position, waits for the holder while the looper runs, and then takes its itemView. I move that sequence into a small helper that both functions use, with the wait's description passed in so that a timeout still says which row never appeared. Enlarging the popup or merely waiting for the last holder would not do, since the first depends on a size that the next added category could outgrow, and the second would time out for a row that needs scrolling.

Scrolling makes laziness matter. If every row were still collected first, a view gathered early could be recycled and bound to another option by the time it is clicked. I therefore search through a sequence, which stops at the first match, so the clicked view belongs to the last row scrolled to. The initial wait then only needs a non-empty adapter, because the helper awaits the holder at position 0 like any other. The lookup can now run the looper, so I take the saved titles after it, directly before the click, which keeps the comparison for the filtered rows tied to the list as it stands at that moment.

A category that is not in the menu still ends in the NoSuchElementException from first, now after all the rows have been visited. In row, a missing title still gives index -1 and times out under the same "row" description, and the check that the bound view shows the title stays. Both the option's label comparison and the check of the tab's label after 确定 remain, so picking the wrong row would still be caught. The existing calls that filter by 讲座培训 exercise the new lookup; a category below the fold would pin down the scrolling itself, but whether the test data has one still has to be checked.

@@ -37,16 +37,21 @@
 
     /** The row showing [title], scrolled into view. */
     private fun row(list: RecyclerView, title: String?): View {
-        // A missing title gives index -1, which no holder has, so the wait below times out and
-        // names the row.
+        // A missing title gives index -1, which no holder has, so the wait in laidOutRow times out
+        // and names the row.
         val i = titles(list).indexOf(title)
-        list.scrollToPosition(i)
+        // Also checks that the bound view shows the title, not only that a holder exists at that
+        // position.
+        return laidOutRow(list, i, "row $title").also { assertEquals(title, text(it, R.id.tv_title)) }
+    }
+
+    /** The view at [position], scrolled into view. [what] names it should it never be laid out. */
+    private fun laidOutRow(list: RecyclerView, position: Int, what: String): View {
+        list.scrollToPosition(position)
         // The scroll takes effect on a later layout pass, so the holder is awaited while the
         // looper runs.
-        waitUntil("row $title") { list.findViewHolderForAdapterPosition(i) != null }
-        // Also checks that the bound view shows the title, not only that a holder exists at that
-        // position.
-        return list.findViewHolderForAdapterPosition(i)!!.itemView.also { assertEquals(title, text(it, R.id.tv_title)) }
+        waitUntil(what) { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** Opens the events tab from the main screen and returns it with its list once the server's events show. */
@@ -73,14 +78,17 @@
         tab.performClick()
         val pop = shadowOf(app).latestPopupWindow!!.contentView
         val options = pop.findViewById<RecyclerView>(R.id.rv_drop_menu)
-        // The options fill in after the popup opens. Once a holder exists at position 0, the
-        // option rows are laid out.
-        waitUntil("category options") { (options.adapter?.itemCount ?: 0) > 0 && options.findViewHolderForAdapterPosition(0) != null }
+        // The options fill in after the popup opens.
+        waitUntil("category options") { (options.adapter?.itemCount ?: 0) > 0 }
+        // Options outside the popup's viewport have no holder, so each is scrolled to in turn. The
+        // sequence stops at the match, before a further scroll could recycle its view.
+        val option = (0 until options.adapter!!.itemCount).asSequence()
+            .map { laidOutRow(options, it, "category option $it") }
+            .first { text(it, R.id.tv_drop_pop) == name }
         // The current titles are saved so the wait below can tell when the filtered page has
         // replaced them.
         val before = titles(list)
-        (0 until options.adapter!!.itemCount).map { options.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { text(it, R.id.tv_drop_pop) == name }.performClick()
+        option.performClick()
         pop.findViewById<View>(R.id.sure).performClick()
         // After 确定 the tab's label shows the chosen category.
         assertEquals(name, tab.text.toString())
